When the tag picker comes up with tags missing, or with a preselected tag that does not appear selected, nothing in Logcat explains why. A child tag whose parentId matches no category is left out silently, and a missing id is quietly turned into an empty string. It is also impossible to tell whether opening the picker started a load or reused the list already held. Make these situations diagnosable from Logcat, including how many tags were confirmed. Log ids and counts only, never tag labels. What the picker shows and returns must stay as it is.

The picker makes several decisions without leaving a trace. The load effect calls viewModel.getCustomerTag only when tagsState is empty, and otherwise does nothing. getTagsForCategory then filters childTags by parentId == category.value, and getTagId replaces a null value with an empty string. Each of these can produce a picker that looks wrong, and in each case someone investigating has only the screen to go on.

The most important case is the filter. childTags is flattened from every category's children, so a child's place in the nested data no longer counts; only its parentId does. If that parentId equals no category's value, the child is returned for no category and cannot be chosen. Bad data of this kind looks exactly like a tag that was never delivered, and those two faults need different people to fix them.

Take two categories with the values "1" and "2", where the first holds one child with value "11" and parentId "3". At present the filter gives an empty list for both categories and nothing is reported. With the new lines the filter still gives two empty lists, but Logcat gets the debug line "Loaded 2 categories and 1 child tags" and then the warning "1 child tags match no category: 11 (parentId=3)". That names both the tag and the reference that is wrong.

The load effect deserves a message on both branches. When the list is empty, I log the request together with multiple and customerOnly, since those are its arguments. When the list is not empty, the call is skipped whatever the two flags say. If the same view model serves pickers with different flags, which I would still have to check, a list loaded for one could be shown by the other. Logging the flags beside the skipped load makes that visible. A request that is never followed by a "Loaded" line also suggests that the load failed or came back empty, although the picker itself cannot tell which.

The checks on the data could sit inside getTagsForCategory, because the filtering happens there. I decide against that: the callback sees one category at a time, so it cannot know that a child matches none of them, and the picker widget probably calls it many times. One pass over the whole list in a private function is clearer, and that function uses the same equality on value and parentId as the filter. A comment at the filter points to it, so that the two comparisons are kept in step.

That pass must not run in the composable body, because each recomposition would repeat the messages. I put it in a LaunchedEffect keyed on tagsState, so it runs when the picker enters composition and again when the list changes. It skips an empty list, which is the normal state before the first load finishes and would only add noise. I leave tags out of the key on purpose. A caller may build a new list on every recomposition, and the preselected tags matter most at the moment the loaded list arrives. The cost is that a selection changed while the picker stays open is not checked again.

Two more conditions are worth a warning. Categories and child tags whose value is null or empty are counted, because getTagId passes an empty string for such a tag and several of them would share one id. Preselected tags whose value occurs in no child tag are listed by id, because the picker has no loaded tag to mark for them. For example, if tags holds one entry with value "99" and the only child tag is "11", selectedTags still receives the entry as it does today, but the log now says "1 selected tags are not among the child tags: 99".

On confirmation I log only records.size, before onDismiss and onConfirm run in their present order. The problems are logged at warning level and the ordinary steps at debug level, so the warnings can be filtered on their own. Labels stay out of every message, because staff may have typed customer details into them, while ids and counts are enough to find the entry. The Log class comes from the Android platform, so no new dependency is needed.

A test should pin down that the orphan in the example produces the warning with "11" and "3" in it, and that a consistent list produces the debug line alone. It should also confirm that an empty list logs no "Loaded" line, that a non-empty list still causes no call to getCustomerTag, and that onConfirm receives the same records as before. Since the messages go through android.util.Log, such a test needs an environment that provides that class, for instance an instrumented test.

@@ -6,6 +6,7 @@
  */
 package com.drarotec.hmapp.cloud.view.common
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -16,6 +17,8 @@
 import com.hm.common.widget.picker.HmCategoryPicker
 import com.drarotec.hmapp.cloud.bean.common.CloudTagTypeBean
 import com.drarotec.hmapp.cloud.viewmodel.common.CloudSelectTagViewModel
+
+private const val LOG_TAG = "CloudSelectTagPicker"
 
 @Composable
 fun CloudSelectTagPicker(
@@ -38,7 +41,13 @@
     // reload once tags are loaded.
     LaunchedEffect("") {
         if (tagsState.isEmpty()) {
+            Log.d(LOG_TAG, "Requesting tags: multiple=$multiple, customerOnly=$customerOnly")
             viewModel.getCustomerTag(multiple, customerOnly)
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Load skipped, list not empty: multiple=$multiple, customerOnly=$customerOnly"
+            )
         }
     }
     // All second-level tags, flattened from every category's children
@@ -49,6 +58,13 @@
                     addAll(parent.children ?: emptyList())
                 }
             }
+        }
+    }
+    // Keyed on the list, so that recomposition alone does not repeat the messages. An empty list
+    // is skipped because the load may still be running.
+    LaunchedEffect(tagsState) {
+        if (tagsState.isNotEmpty()) {
+            logTagDiagnostics(tagsState, childTags, tags)
         }
     }
     HmCategoryPicker(
@@ -63,6 +79,7 @@
             category.label.orEmpty()
         },
         getTagsForCategory = { category: CloudTagTypeBean ->
+            // A child that matches no category is never shown; logTagDiagnostics reports it
             childTags.filter { it.parentId == category.value }
         },
         getTagId = { category: CloudTagTypeBean ->
@@ -73,8 +90,41 @@
         },
         selectedTags = tags,
         onConfirm = { records: List<CloudTagTypeBean> ->
+            Log.d(LOG_TAG, "Confirmed ${records.size} tags")
             onDismiss()
             onConfirm(records)
         }
     )
 }
+
+// Logs the size of the loaded list and warns about entries that the picker cannot show properly.
+// Only ids and counts are logged, never labels.
+private fun logTagDiagnostics(
+    categories: List<CloudTagTypeBean>,
+    childTags: List<CloudTagTypeBean>,
+    selectedTags: List<CloudTagTypeBean>,
+) {
+    Log.d(LOG_TAG, "Loaded ${categories.size} categories and ${childTags.size} child tags")
+
+    // Same comparison as in getTagsForCategory
+    val orphans = childTags.filter { child ->
+        categories.none { it.value == child.parentId }
+    }
+    if (orphans.isNotEmpty()) {
+        val ids = orphans.joinToString { "${it.value} (parentId=${it.parentId})" }
+        Log.w(LOG_TAG, "${orphans.size} child tags match no category: $ids")
+    }
+
+    val withoutId = (categories + childTags).count { it.value.isNullOrEmpty() }
+    if (withoutId > 0) {
+        Log.w(LOG_TAG, "$withoutId categories or child tags have no id")
+    }
+
+    val missing = selectedTags.filter { selected ->
+        childTags.none { it.value == selected.value }
+    }
+    if (missing.isNotEmpty()) {
+        val ids = missing.joinToString { "${it.value}" }
+        Log.w(LOG_TAG, "${missing.size} selected tags are not among the child tags: $ids")
+    }
+}
